StyledFormatter gives no clue when a template and its arguments do not fit together. A translation that drops its placeholder silently loses the styled, clickable title. Width or flags on a styled %s are ignored, and conversions such as %S flatten the styling without a word. When formatting does fail, the exception does not say which template was at fault. Please make all of these cases traceable from the device log, naming the specifier where there is one, the argument position and the template, but never argument contents. Returned text and thrown exceptions must stay exactly as they are.

The formatter takes a template and a list of arguments, and it trusts that the two match. When they do not, one of two things happens: either the call throws something that says little about the cause, or it returns a result that is quietly wrong. Templates here mostly come from string resources, since callers pass getString and getQuantityText results, so a mismatch can arise in a single translation and never show up in the language a developer runs. That is why I want the log to carry the template itself.

The quiet cases are the more awkward ones. After the loop the method simply returns new SpannedString(out), and nothing checks whether every argument was selected. Take formatWithClickSpan with the title "Wi-Fi" and the template "Turn on the radio". The result is "Turn on the radio", the styled title is nowhere in it, and so the click span it carries is gone too. The screen looks normal but has nothing to tap. Under the new lines the returned text is identical, and the log gains a warning that argument 1, an android.text.SpannableString, is not used by that template.

Two more quiet cases sit in the branch that picks the substitute. A Spanned argument with an "s" conversion is inserted as it stands, so the flags captured from the specifier never reach anything: "%10s" with a styled "abc" yields three characters, not ten. A Spanned argument with any other conversion goes through String.format, which returns a plain String, so "%S" with the same argument yields "ABC" with no spans. Both results are kept, because a caller may have settled for them, but each now produces a warning that names the specifier and the template.

The loud cases throw already. With the template "%s and %s" and the single argument "a", the second specifier selects position 1 in an array of length 1, and the array access throws ArrayIndexOutOfBoundsException. That exception speaks of an index and perhaps a length, never of the text that asked for it. With the new lines an error is logged just before the access: no argument for %s (argument 2) in template "%s and %s", 1 given. The access itself then throws exactly as before.

I considered throwing a richer exception in place of the bare one. It would read better in a crash report, but it means deciding a type and message for each way the access can fail, and a null argument array fails differently from a short one. Logging first and leaving the access alone keeps both failures as they are, so anything that catches them today sees no difference. The same thinking applies to String.format: I catch IllegalFormatException, log it together with the argument's type, and rethrow the same object.

To find unused arguments I keep a boolean per argument and set it once the access succeeds. Counting specifiers would not do, because an explicit index or "<" can select the same argument twice while another is never touched. With "%1$s %1$s" and two arguments, a count says two and two, yet the second argument is never shown. The flags get this right, and they also tell me which position to name.

The array of flags has to cope with arguments being null. Passing a null array with a template that contains no specifier works today, because the array is only read when a specifier needs it. Reading its length up front would turn that into a NullPointerException, so a null array is treated as having length zero. If such a template does hold a specifier, the error is logged with 0 given, and the array access then raises the NullPointerException it raises today.

Not every unused argument is a mistake. A plural form for one item may well spell the number out and leave the count unused, and the dialog that passes a getQuantityText result could probably hit that. I therefore use two levels: a warning when the unused argument is Spanned, since styling or a click target has gone missing, and debug for anything else. A styled count left out on purpose would still give a warning, which I accept as the price of catching a lost link.

Messages must not leak what users see in their own data, so I log the argument's class name and position and never its value. The template is logged in full, which is the point of the exercise and is reasonable for text that normally comes from resources. Positions are written from one, matching the way "2$" is written in a template. For "<" used before any argument the position comes out as 0, which is odd but distinctive.

One detail of ordering matters. The specifier text has to be read from the matcher along with the other groups, before out.replace changes the builder that the matcher looks at. I also quote the format parameter and not the builder, because by the second specifier the builder already contains substituted argument text. That would both confuse the reader and break the promise about contents.

A test should pin down that results and exceptions are unchanged first, and the log second. Useful cases are a template without a specifier and one styled argument, expecting one warning; the same with a plain argument, expecting debug only; "%10s" and "%S" with a styled argument; "%d" with a string, expecting the same IllegalFormatException to escape after an error is logged; and a null array with plain text, expecting the text back. A matching call such as "%s" with one styled argument should log nothing at all.

@@ -11,14 +11,18 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.obromex.ubi.customviews.CustomTypefaceSpan;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StyledFormatter {
+    private static final String TAG = "StyledFormatter";
+
     /**
      * Group 1 is the argument index ('2$', '<' or empty), group 2 any flags and width, and group 3
      * the conversion letter, or 't'/'T' plus a date/time suffix.
@@ -38,6 +42,8 @@
         int i = 0;
         int index = -1;
         int previous = -1;
+        // One entry per argument, set once a specifier selects it. A null array counts as empty.
+        boolean[] used = new boolean[arguments == null ? 0 : arguments.length];
 
         while (i < out.length()) {
             // A new matcher is built on every pass because each replacement changes the builder's
@@ -53,6 +59,7 @@
             String flags = matcher.group(2);
             CharSequence substitute;
             String typeSuffix = matcher.group(3);
+            String specifier = matcher.group();
 
             if (typeSuffix.equals("%")) {
                 substitute = "%";
@@ -75,13 +82,33 @@
 
                 previous = argumentPosition;
                 // A position outside arguments, or '<' before any argument was used, throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. The exception does not name the template, so it
+                // is logged first.
+                if (argumentPosition < 0 || argumentPosition >= used.length) {
+                    Log.e(TAG, "No argument for " + describe(specifier, argumentPosition, format)
+                            + ", " + used.length + " given");
+                }
                 Object argument = arguments[argumentPosition];
+                used[argumentPosition] = true;
 
                 if (typeSuffix.equals("s") && argument instanceof Spanned) {
+                    if (flags.length() > 0) {
+                        Log.w(TAG, "Flags ignored for styled text: "
+                                + describe(specifier, argumentPosition, format));
+                    }
                     substitute = (Spanned) argument;
                 } else {
-                    substitute = String.format(l, "%" + flags + typeSuffix, argument);
+                    try {
+                        substitute = String.format(l, "%" + flags + typeSuffix, argument);
+                    } catch (IllegalFormatException e) {
+                        Log.e(TAG, "Cannot format " + typeName(argument) + " with "
+                                + describe(specifier, argumentPosition, format), e);
+                        throw e;
+                    }
+                    if (argument instanceof Spanned) {
+                        Log.w(TAG, "Styling lost, only %s keeps it: "
+                                + describe(specifier, argumentPosition, format));
+                    }
                 }
             }
 
@@ -92,7 +119,32 @@
             i = start + substitute.length();
         }
 
+        logUnusedArguments(format, arguments, used);
         return new SpannedString(out);
+    }
+
+    /**
+     * Logs every argument that no specifier selected. A styled one is a warning, because its spans
+     * are missing from the result. A plain one may be left out on purpose, as in a plural form.
+     */
+    private static void logUnusedArguments(CharSequence format, Object[] arguments, boolean[] used) {
+        for (int position = 0; position < used.length; position++) {
+            if (!used[position]) {
+                int priority = arguments[position] instanceof Spanned ? Log.WARN : Log.DEBUG;
+                Log.println(priority, TAG, "Argument " + (position + 1) + " ("
+                        + typeName(arguments[position]) + ") is not used by template \"" + format + "\"");
+            }
+        }
+    }
+
+    // Positions are logged from 1, as they are written in a template.
+    private static String describe(String specifier, int position, CharSequence format) {
+        return specifier + " (argument " + (position + 1) + ") in template \"" + format + "\"";
+    }
+
+    // Only the type of an argument is logged, since its value may be user data.
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     /**
